Reverse geocoding mixes up the landmark choice when more than one request is in flight. Only the most recent call's "POI needed" choice is remembered, so an earlier request that asked for a landmark can come back without one, and the reverse can also happen. Also, when the Baidu geocoder refuses to start a request, nothing reaches the listener and the caller waits forever. Each answer should follow the choice made for its own request. A refused request should reach the current listener right away as a failed result.

Today the adapter keeps a single boolean, `poiNeeded`, which `reverseGeoCode` overwrites on every call before asking Baidu for the address. The conversion in `toReverseGeoCodeResult` reads that field whenever an answer comes back. Because Baidu answers asynchronously, the field holds whatever the latest call wrote, not what the request being answered asked for. The comments even say so: the header calls the flag the only shared state, and the comment in `reverseGeoCode` says it reflects the most recent call.

Take two calls issued back to back before either answer arrives: first with `isPoiNeeded()` true, then with it false. Under the present lines both answers are converted while `poiNeeded` is false. The first result comes out with success, location, address and detail set, but no landmark, although the caller asked for one. Swap the order and the first request gets a landmark it did not ask for.

The second gap sits in `reverseGeoCode` itself. The return value of `geoCoder.reverseGeoCode(...)` is ignored. Baidu reports through that boolean whether the request was started, and a request it declines never produces a callback. The adapter then leaves the listener with neither a result nor a failure. Any caller that shows a spinner or chains work on the answer hangs. This adapter is what the Baidu map API implementation hands out as its geocoder, so this is the main path for reverse geocoding.

I want the POI choice to travel with the request. The callback gets only Baidu's result, which carries nothing of our option, so the choice has to be kept on our side and matched when the answer arrives. The simplest match is by order. Every started request produces exactly one callback, whether it succeeds or fails with an error code. I keep a FIFO of pending requests: `reverseGeoCode` appends one, and `onGetReverseGeoCodeResult` takes the oldest. This assumes Baidu answers in the order requests were sent. That is probably true for a single `GeoCoder` instance, and it is the same assumption the present code makes implicitly, only applied per request instead of collapsing everything to the last call.

The other idea the code suggests is to match answers by location, since the result carries `getLocation()`. A failed result, though, may carry no usable location, and a successful one may not echo the input coordinate exactly. An order-based queue is more predictable and keeps the error path in step, because failures also consume an entry.

Each queue entry is a small private `PendingRequest` holding the boolean. A bare `Boolean` in the queue would not do, because of the refusal path. When Baidu declines, I remove exactly the entry I just added. `remove(Object)` on a queue uses `equals`, and with no `equals` override that means identity, so a distinct object per request guarantees I take out my own entry and not an equal-looking one from another call. I use a `ConcurrentLinkedQueue` because the answer may be delivered on a different thread from the one that issued the request. Its `offer`, `poll`, `remove` and `clear` are safe without extra locking.

The entry is queued before calling Baidu, not after. If the answer is ever delivered on another thread, it could otherwise arrive before the entry exists and poll nothing. If Baidu then refuses, the entry is removed again. Since a refused request never gets a callback, no poll can have taken that entry in the meantime. Only a callback for an older request could poll, and that takes the older entry at the head.

To report a refusal, the adapter needs a listener outside the anonymous wrapper. `setOnGetGeoCodeResultListener` therefore also stores the listener in a volatile field. On refusal, `reverseGeoCode` reads it once into a local and, if it is non-null, delivers `toReverseGeoCodeResult(null, ...)`. That goes through the existing early-return branch and yields a result with only `success=false` set, the same shape a Baidu error produces today. Callers will notice that this failure is delivered synchronously, inside the `reverseGeoCode` call, rather than later. I think that beats silence, and the task asks for it to arrive right away. If no listener is set, the refusal is just dropped, which matches how an answer without a listener is lost today.

`toReverseGeoCodeResult` gets the flag as a parameter instead of reading a field. The body stays as it is: `poiNeeded && pois != null && pois.size() > 0` still decides whether `pois.get(0).name` becomes the landmark, and its comment stays true. In the callback, an empty queue gives `null` from `poll()`, and I treat that as no landmark. That can only happen if an answer arrives that this adapter never queued, and leaving the landmark out is the conservative choice.

Detaching the listener needs care. With a null listener the code hands Baidu a null callback, so answers to requests already in flight are thrown away by Baidu and will never poll their entries. If those entries stayed queued, every later answer would be paired with a stale flag. So the null branch also clears the queue. If a non-null listener simply replaces another, the Baidu callback is replaced but answers keep arriving and keep polling, so the queue stays in step and is left alone. `destroy` clears the queue and the stored listener as well, so nothing outlives the native geocoder.

The header comment now describes per-request queuing and the immediate failure for refused requests instead of a single shared flag. The field comment in Chinese for the old flag goes away with the field. The new queue and listener fields get comments in the same style. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Forward geocoding and the public method signatures stay untouched, so `new BaiduGeoCoderImpl()` keeps compiling and behaving as before for single requests.

With the new lines, the first example reads differently. The first answer polls the entry with `poiNeeded` true and gets the first POI's name as landmark, provided Baidu returned POIs. The second polls the false entry and gets none. For a refused request with a listener set, the listener immediately receives a result whose `success` is false and whose location, address, landmark and detail are unset. The queue is left as it was before the call.

A test should pin down four things: two overlapping requests with different choices each get their own landmark behaviour; a refusal delivers exactly one failure to the current listener and leaves later answers correctly paired; detaching with null and re-attaching does not shift the pairing for new requests; and an answer with nothing pending comes back without a landmark.

@@ -1,9 +1,10 @@
 /*
- * Adapts Baidu's GeoCoder to CGeoCoder. reverseGeoCode records whether a landmark is wanted and
- * starts a Baidu request. The listener installed by setOnGetGeoCodeResultListener turns Baidu's
- * asynchronous answer into a CReverseGeoCodeResult, so it must be set before requesting, or the
- * answer is never seen. Forward geocode results are reduced to a success flag. The poiNeeded flag
- * is the only state shared between the request and the callback.
+ * Adapts Baidu's GeoCoder to CGeoCoder. reverseGeoCode queues whether a landmark is wanted for that
+ * request and starts a Baidu request. The listener installed by setOnGetGeoCodeResultListener turns
+ * Baidu's asynchronous answer into a CReverseGeoCodeResult, so it must be set before requesting, or
+ * the answer is never seen. Forward geocode results are reduced to a success flag. Each answer takes
+ * the POI choice of the oldest request still waiting, and a request Baidu refuses to start is
+ * reported to the current listener as a failure at once instead of leaving it waiting.
  */
 package com.jalrotor.map.impl.baidu.search.geocode;
 
@@ -23,6 +24,8 @@
 import com.jalrotor.map.search.geocode.OnCGetGeoCoderResultListener;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 基于百度GeoCoder的地理编码，结果转换后交给监听器
@@ -35,8 +38,23 @@
      */
     private GeoCoder geoCoder = null;
 
-    // 最近一次请求是否需要POI（地标）
-    private boolean poiNeeded = false;
+    // 尚未收到结果的逆地理编码请求，按发出顺序排列
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
+
+    // 当前监听器，用于在请求无法发出时立即回报失败
+    private volatile OnCGetGeoCoderResultListener currentListener = null;
+
+    /**
+     * One reverse geocode request waiting for Baidu's answer. Compared by identity, so a refused
+     * request removes exactly its own entry.
+     */
+    private static final class PendingRequest {
+        final boolean poiNeeded;
+
+        PendingRequest(boolean poiNeeded) {
+            this.poiNeeded = poiNeeded;
+        }
+    }
 
     public BaiduGeoCoderImpl() {
         geoCoder = GeoCoder.newInstance();
@@ -44,10 +62,14 @@
 
     @Override
     public void setOnGetGeoCodeResultListener(final OnCGetGeoCoderResultListener listener) {
+        // Kept so a request Baidu refuses to start can still be answered.
+        currentListener = listener;
         // A null listener detaches the Baidu callback instead of wrapping null, so no wrapper is
-        // left calling a null listener.
+        // left calling a null listener. Answers to requests already sent are then dropped by
+        // Baidu, so their pending entries go too.
         if (listener == null) {
             geoCoder.setOnGetGeoCodeResultListener(null);
+            pendingRequests.clear();
             return;
         }
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -62,28 +84,43 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                listener.onGetReverseGeoCodeResult(toReverseGeoCodeResult(result));
+                // Baidu answers requests in the order they were sent, so this result belongs to the
+                // oldest pending request. With nothing pending the landmark is left out.
+                PendingRequest request = pendingRequests.poll();
+                boolean poiNeeded = request != null && request.poiNeeded;
+                listener.onGetReverseGeoCodeResult(toReverseGeoCodeResult(result, poiNeeded));
             }
         });
     }
 
     @Override
     public void reverseGeoCode(CReverseGeoCodeOption option) {
-        // Stored before the request because the callback receives only Baidu's result. The
-        // callback reads the flag when the result arrives, so it reflects the most recent
-        // reverseGeoCode call.
-        poiNeeded = option.isPoiNeeded();
+        // Queued before the request because the callback receives only Baidu's result; each
+        // answer takes the choice of its own request rather than of the most recent call.
+        PendingRequest request = new PendingRequest(option.isPoiNeeded());
+        pendingRequests.offer(request);
         // Only the location is sent to Baidu; the POI choice is applied locally when the result is
         // converted.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(DataConvertor.fromLatLng(option.getLocation())));
+        boolean started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(DataConvertor.fromLatLng(option.getLocation())));
+        if (!started) {
+            // Baidu never answers a request it refused, so drop its entry and report the failure
+            // now instead of leaving the listener waiting.
+            pendingRequests.remove(request);
+            OnCGetGeoCoderResultListener listener = currentListener;
+            if (listener != null) {
+                listener.onGetReverseGeoCodeResult(toReverseGeoCodeResult(null, request.poiNeeded));
+            }
+        }
     }
 
     @Override
     public void destroy() {
         geoCoder.destroy();
+        pendingRequests.clear();
+        currentListener = null;
     }
 
-    private CReverseGeoCodeResult toReverseGeoCodeResult(ReverseGeoCodeResult result) {
+    private CReverseGeoCodeResult toReverseGeoCodeResult(ReverseGeoCodeResult result, boolean poiNeeded) {
         CReverseGeoCodeResult cResult = new CReverseGeoCodeResult();
         // Failure returns early with only success=false, leaving location, address, landmark and
         // detail unset.
